The update check should only ever offer a newer version, but the tests exercise just a server code equal to the app's or above it. Also cover a server that lags behind the installed app, so nobody can be invited to downgrade unnoticed.

The version route answers with versionCode, which starts at 17, the value at which the update check reports the current version. The update test then raises it to 18 and waits for a dialog whose version text is 1.0.17. So the suite knows two relations between server and app, equal and newer. A server that is behind, as during a staged rollout or after a withdrawn release, is never simulated.

That gap matters because a wrong comparison can hide in it. If the check offered an update whenever the codes differ, 17 would give no offer and 18 would give one, exactly as expected today, while 16 or 9 would wrongly produce the dialog. I pick 9 rather than 16 because it also exposes a comparison made on text: as strings, "9" sorts after "17", whereas as numbers it is clearly lower. With 9, a correct check gives the up-to-date toast and no offer, and either mistake fails the test.

I give this its own test instead of extending the one that ends with the 18 case. There the offer dialog is already the latest dialog, so a later look for its absence would find the old one. In a separate test I can set the code before the screen opens and expect the up-to-date message to be the first evidence of an answer. Waiting for that toast also matters for the negative half: asserting that there is no dialog straight after the call would pass before any response had arrived.

For that negative half I look for the version view in the latest dialog rather than requiring that no dialog exists at all, since a loading dialog is probably legitimate during a request. The field's comment lists the values the tests use, so it has to mention the lower one too. The check itself probably compares numerically already, so I expect only test code to change.

@@ -46,7 +46,8 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Read by the version route at request time; with 17 the update check reports the current
-     * version, and the update test raises it to 18 to get the offer dialog.
+     * version, the update test raises it to 18 to get the offer dialog, and the older-version test
+     * lowers it to 9, which must get no offer.
      */
     private var versionCode = 17
     /**
@@ -266,4 +267,20 @@
         activity.mineModel!!.checkUpdate(false)
         assertTrue(stepUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.version)?.text == "1.0.17" })
     }
+
+    @Test
+    fun anOlderServerVersionIsReportedAsUpToDateAndNotOffered() {
+        // 9 is below 17 as a number but sorts after it as text, so a check that compares strings,
+        // or only tests for a difference, would offer a downgrade here.
+        versionCode = 9
+        val activity = open()
+        activity.selectTab(2)
+        activity.mineModel!!.checkUpdate(true)
+        // The toast shows that the answer has been handled, so the missing offer below is not just
+        // a response still on its way.
+        assertTrue(stepUntil { latestToast() == "已经是最新版本" || org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "已经是最新版本" })
+        // Another dialog, such as the loading one, may have been shown; only the offer has this
+        // version view.
+        assertEquals("an older version gets no offer", null, ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.version))
+    }
 }
